Writing a whole file today truncates it first and then writes the new content into it. If the process dies, the disk fills up or the encoder or stream fails halfway, the config, cache and user-agent files are left empty or half written, and the next read returns garbage or nothing. A reader running at the same moment can also see the emptied file. Whole-file (non-append) writes should leave either the old content or the complete new content, never a mix. Append writes, the existing error checks and messages, and the public methods should stay as they are.

Every non-append write in this class ends in one of two methods. Text writes end in the String/Charset overload of writeString, and byte writes end in writeBytes. Both call openOutputStream(file, append), which after its checks returns new FileOutputStream(file, append). With append false, that constructor truncates the target as soon as it opens, before a single byte of the new content is written. The javadoc on writeString says so outright. The only protection is that an explicit close lets a flush error surface, and by then the old content is already gone.

That ordering is the weakness. Take a config file holding 200 bytes. A caller rewrites it with 4000 bytes, and the disk fills after the first 1000. Today the IOException reaches the caller, but the file on disk is 1000 bytes of the new text, and the old 200 bytes cannot be recovered. A crash between the truncation and the close leaves a zero-length file. The callers in this package make it worse. The offline config store and the offline store both rewrite their files with append false and later read them back with readFileToString, so a torn write becomes a corrupt config or cache entry on the next start. A reader that opens the file between the truncation and the write sees an empty string.

What I want is the usual write-then-rename. For a non-append write I create a fresh file beside the target, write and close it completely, and then move it over the target. The file only changes name once its content is whole. Java's Files.move supports ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system offers an atomic rename, a reader sees either the old file or the new one. In the same example, the disk-full failure now hits the temporary file. That file is deleted, and the config still holds its 200 bytes.

The temporary file has to live in the same directory as the target. A rename across file systems is not atomic, and ATOMIC_MOVE would refuse it. So I use File.createTempFile with the target's absolute parent as the directory. The absolute parent matters. For a relative name like "cfg.json", getParentFile returns null, which the current code simply skips, but getAbsoluteFile().getParentFile() is the working directory, and that is where the file really goes. I build the prefix from a dot, the target's name and ".tmp-". It is always longer than the three characters createTempFile demands, even for an odd empty name, and a leftover file stays recognisable and hidden on Unix-like systems. I prefer File.createTempFile over Files.createTempFile because the latter restricts the new file to owner-only permissions. That would silently change the mode of every file this class writes.

I considered making openOutputStream itself return a stream to the temporary file and rename on close. It would have to be a subclass of FileOutputStream with a different meaning of close, and openOutputStream is public. Other code probably relies on it writing straight to the named file. So openOutputStream keeps its contract. I move its existence, directory, permission and mkdirs logic unchanged into a private checkOutputTarget, which openOutputStream calls first. The replacing path calls the same method before creating the temporary file. Both paths then reject the same targets with exactly the same messages: "exists but is a directory", "cannot be written to", "could not be created". The comment about mkdirs returning false for an existing parent moves along with the code it explains.

Some cases must keep writing in place. Append mode cannot work through a copy without reading the whole file first, and it is not what this task is about, so append true returns no temporary file and behaves as today. A directory the process cannot write to is another case. Today a writable file in a read-only directory can be rewritten, but createTempFile there would fail, so I check parent.canWrite() and fall back to the in-place write. A symbolic link is the third case. Moving a new file over a link replaces the link itself rather than the file it points to, which would quietly detach configurations that are deliberately linked elsewhere. Files.isSymbolicLink sends those targets down the old path as well.

The decision sits in a private createSiblingTempFile(file, append). It returns null when the write should go in place and otherwise returns the new empty file. Both writeString and writeBytes then open either the temporary file or, through openOutputStream, the target. For the in-place case, checkOutputTarget runs twice in the non-append path, once in the helper and once in openOutputStream. That costs only a few stat calls.

The rename lives in replaceWithTempFile. It tries ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException. That keeps writes working on file systems without atomic rename, where the outcome is no worse than today. Any other IOException from the move propagates unchanged, so callers still see IOException as before.

Cleanup of the temporary file goes in the finally block next to closeQuietly. After a successful move the temporary path no longer exists, so the delete helper checks exists() and does nothing. After any failure, whether in opening, writing, closing or moving, it deletes the leftover. If delete itself fails it falls back to deleteOnExit, so a failure path does not throw a second exception over the real one. The explicit close before the move must stay. The move may only happen after a successful close, otherwise a flush error could rename a short file into place.

Some behaviour stays the same and should be checked as such. A null String still goes through IOUtils.write, which writes nothing, so the target ends up empty exactly as it does today, only through a rename. writeByteArray with a null array still throws NullPointerException on data.length before any file is touched. The CharSequence and String-encoding overloads of writeString, and therefore every caller line, compile and behave the same, since they still funnel into the same method.

There is one visible difference in what survives a successful replace. The target is a new file, so it gets the default permissions and ownership of a newly created file instead of keeping the ones the old file had. For this application's own config and cache files that should be harmless, but I mention it in the javadoc. On Windows, replacing a file another process holds open may probably fail with an access error where the in-place write might have succeeded. That would still surface as an IOException.

The class header currently says both write paths open through openOutputStream. That will no longer be true for whole-file writes, so it has to say that they go through a temporary file and a rename, with append writes still opening in place. The writeString javadoc that describes truncation on open also needs rewriting to describe the new ordering.

Tests should cover several cases. A successful overwrite should replace the content and leave no ".tmp-" file in the directory. A write that fails while writing, for example through a stream failure simulated on a small filesystem, should leave the old content intact and no leftover. An existing directory as target should still give "exists but is a directory". An append write should still extend the file. A relative file name should land in the working directory. A symbolic link target should still be written through the link.

@@ -1,8 +1,10 @@
 /*
  * File helpers that check a path before opening it, create missing parent directories for writes,
  * and read or write whole files as text or bytes. The text write overloads all funnel into the
- * String/Charset writeString, and the byte writes into writeBytes, so both open through
- * openOutputStream with its existence, directory and permission checks. Reads go through
+ * String/Charset writeString, and the byte writes into writeBytes. Both apply the existence,
+ * directory and permission checks of openOutputStream. A whole-file write goes to a temporary
+ * file beside the target that is then renamed over it, so the target never holds a partial
+ * write; append writes still open the target in place. Reads go through
  * openInputStream in the same way. Directory sizes come from sizeOf and calculateDirectorySize
  * calling each other recursively.
  */
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.IOUtils;
@@ -23,10 +28,19 @@
 
     /**
      * Throws IOException for an existing directory or an unwritable file before FileOutputStream
-     * is reached. mkdirs returns false when the parent already exists, so the isDirectory test
-     * keeps that case from being treated as an error.
+     * is reached.
      */
     public static FileOutputStream openOutputStream(File file, boolean append) throws IOException {
+        checkOutputTarget(file);
+        return new FileOutputStream(file, append);
+    }
+
+    /**
+     * Shared by the in-place and the replacing write so both reject the same targets with the same
+     * messages. mkdirs returns false when the parent already exists, so the isDirectory test keeps
+     * that case from being treated as an error.
+     */
+    private static void checkOutputTarget(File file) throws IOException {
         if (file.exists()) {
             if (file.isDirectory()) {
                 throw new IOException("File '" + file + "' exists but is a directory");
@@ -41,8 +55,6 @@
                 throw new IOException("Directory '" + parent + "' could not be created");
             }
         }
-
-        return new FileOutputStream(file, append);
     }
 
     public static String readFileToString(File file, String encoding) throws IOException {
@@ -98,19 +110,26 @@
     }
 
     /**
-     * Opening with append false truncates the file before anything is written. The explicit close
-     * lets a failing flush surface as IOException. closeQuietly in finally covers the error path,
-     * including out still being null when opening threw.
+     * With append false the text goes to a temporary file beside the target, which replaces the
+     * target only after it has been closed successfully, so a failure leaves the old content. The
+     * explicit close lets a failing flush surface as IOException before the rename. closeQuietly in
+     * finally covers the error path, including out still being null when opening threw, and any
+     * leftover temporary file is deleted there.
      */
     public static void writeString(File file, String data, Charset encoding, boolean append)
             throws IOException {
+        File temp = createSiblingTempFile(file, append);
         FileOutputStream out = null;
         try {
-            out = openOutputStream(file, append);
+            out = temp == null ? openOutputStream(file, append) : new FileOutputStream(temp);
             IOUtils.write(data, out, encoding);
             out.close();
+            if (temp != null) {
+                replaceWithTempFile(temp, file);
+            }
         } finally {
             IOUtils.closeQuietly(out);
+            deleteTempFile(temp);
         }
     }
 
@@ -118,15 +137,23 @@
         writeByteArray(file, data, false);
     }
 
+    /**
+     * Replaces the target through a temporary file like writeString when append is false.
+     */
     public static void writeBytes(File file, byte[] data, int offset, int length, boolean append)
             throws IOException {
+        File temp = createSiblingTempFile(file, append);
         FileOutputStream out = null;
         try {
-            out = openOutputStream(file, append);
+            out = temp == null ? openOutputStream(file, append) : new FileOutputStream(temp);
             out.write(data, offset, length);
             out.close();
+            if (temp != null) {
+                replaceWithTempFile(temp, file);
+            }
         } finally {
             IOUtils.closeQuietly(out);
+            deleteTempFile(temp);
         }
     }
 
@@ -199,4 +226,47 @@
 
         return size;
     }
+
+    /**
+     * Returns a new empty file in the target's directory for a replacing write, or null when the
+     * write has to go to the target itself: in append mode, when the directory cannot take another
+     * file, or when the target is a symbolic link that a rename would replace. The replaced file
+     * gets the default permissions of a newly created file.
+     */
+    private static File createSiblingTempFile(File file, boolean append) throws IOException {
+        if (append) {
+            return null;
+        }
+
+        checkOutputTarget(file);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.canWrite() || Files.isSymbolicLink(file.toPath())) {
+            return null;
+        }
+
+        return File.createTempFile("." + file.getName() + ".tmp-", null, parent);
+    }
+
+    /**
+     * Moves the closed temporary file over the target, atomically where the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void replaceWithTempFile(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Does nothing after a successful move, since the temporary path no longer exists, and never
+     * throws, so it cannot hide the exception of a failed write.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
